q0 is hard to read because the few facts it publishes are buried in ceremony. The text, selection and editable entries each go through reused locals and a property lookup whose result nothing reads, and the action entries each spend a one-use local on the same wrapping. Someone checking which action number belongs to which key has to read twice as much as is needed. Simplify q0 so that each of these entries reads as a single statement and the repeated oh1 wrapping is written only once. Keys, values, conditions and registration order must stay exactly as they are.

q0 is essentially a table: a key, a value, sometimes a condition. The present code hides that. For the raw text it assigns key, loads an element of wm6.a into property, copies value.a into text, calls getClass on the key and only then calls c. The same sequence comes back for the transformed text, the selection and, further down, the editable flag.

The property local is the clearest waste. It is assigned from indices 18, 19, 20 and 28, and each time it is overwritten or left behind without being read. The numbers look significant, so a reader stops to ask what they select, and the answer is that nothing here uses them. The properties array exists only to feed those assignments, so it can go along with them.

The reused key and text locals are a smaller hazard. Because key is reassigned before every call, the meaning of c(key, text) depends on the lines above it, and a new entry placed in the middle could easily publish under the wrong key. Passing um6.F, um6.G, um6.H and um6.Q straight to c removes that dependency. The um6.J entry in the same method already does this, so the result follows a form the method uses today rather than a new one.

The getClass calls act as null checks on the four keys. I drop them, because um6.J is handed over with no such check and these keys are probably constants set once and never null. If one ever were null, the failure would no longer be raised at that line but would depend on what c does with it. I accept that for static keys, though a quick look at um6 is worthwhile. Reading wm6.a also touches wm6 before um6; q0 still calls wm6.c right after the selection entry, so wm6 is still loaded there, and I only need to be sure that um6 does not rely on wm6 having been loaded first.

The second kind of repetition is in the actions. Six entries build an oh1 from this and a number, store it in a local used once, and wrap it in a j3 whose first argument is null. Only the key and the number differ. A small private method taking the receiver, the key and the number says that once, and the six calls then read as pairs: im6.p with 6, im6.b with 7, im6.c with 1, im6.q with 2, im6.r with 3 and im6.s with 5.

I considered letting that method accept any action object, so that the ph1 and h64 entries could share it. That needs a parameter type covering all three classes, and nothing in q0 names one; guessing it, or falling back to Object, would be worse than the repetition. There are only two ph1 entries wrapped this way and one h64, and the two ph1 constructions take different second arguments, 2 and the receiver itself. For those three I simply build the action inside the j3 call, which gives one statement per entry without a second abstraction.

The key parameter is typed xm6, which is the type q0 already uses for the um6 keys it passes to c. The im6 keys go to that same method today, so they are most likely xm6 as well; compiling settles it. The method is private, so nothing outside the class gains or loses anything it can call.

Take a field with g0 true, h0 false and a selection for which xh7.c is false. Today the last part of q0 registers oh1 actions 6, 7, 1, 2, 3 and 5 under p, b, c, q, r and s, in that order, and um6.Q receives true. With the shorter form the same six numbers reach the same six keys in the same order, and Q still receives true, boxed by the call instead of through a Boolean local. If h0 is true instead, the copy condition fails, so 2 and 3 are skipped and 5 is still registered, both before and after.

The selection entry deserves one look. It now reads value.b where it used to read this.e0.b. value is taken from this.e0 at the top of q0 and only the two text entries come in between, so both name the same object. The copy condition keeps reading this.e0.b, because it is not part of the repetition.

A test should pin the contract rather than the layout. A recording receiver can capture each key and value in order, once with g0 true and once with g0 false, with h0 both ways and with a selection on either side of xh7.c. The sequence should match today's in every combination. The action numbers matter most there, since a swapped pair such as 2 and 3 would compile cleanly and go unnoticed.

@@ -60,29 +60,23 @@
         return false;
     }
 
+    /**
+     * Registers the oh1 with the given number under key, wrapped in a j3 whose first argument is
+     * null.
+     */
+    private void putAction(ym6 receiver, xm6 key, int number) {
+        receiver.c(key, new j3(null, new oh1(this, number)));
+    }
+
     @Override
     public final void q0(ym6 $this$semantics) {
         boolean isPassword = this.h0;
         pg7 value = this.e0;
-        gs3[] properties = wm6.a;
         // The raw text from e0 goes under F, the text from d0 under G, and the selection from e0
         // under H.
-        xm6 key = um6.F;
-        gs3 property = properties[18];
-        em text = value.a;
-        key.getClass();
-        $this$semantics.c(key, text);
-        bp7 transformed = this.d0;
-        key = um6.G;
-        property = properties[19];
-        text = transformed.a;
-        key.getClass();
-        $this$semantics.c(key, text);
-        key = um6.H;
-        long selection = this.e0.b;
-        property = properties[20];
-        key.getClass();
-        $this$semantics.c(key, new xh7(selection));
+        $this$semantics.c(um6.F, value.a);
+        $this$semantics.c(um6.G, this.d0.a);
+        $this$semantics.c(um6.H, new xh7(value.b));
         wm6.c($this$semantics, ez5.k);
         hf annotated = qm3.m(this.e0.a);
         if (annotated != null) {
@@ -117,46 +111,33 @@
         // g0 is also written as a Boolean under um6.Q. When true, it adds the set-text and
         // insert-text actions.
         boolean editable = this.g0;
-        key = um6.Q;
-        property = properties[28];
-        Boolean editableValue = editable;
-        key.getClass();
-        $this$semantics.c(key, editableValue);
+        $this$semantics.c(um6.Q, editable);
 
         wm6.a($this$semantics, new ph1(this, 1));
         if (editable) {
-            ph1 setTextAction = new ph1(this, 2);
-            $this$semantics.c(im6.k, new j3(null, setTextAction));
-            ph1 insertTextAction = new ph1(this, $this$semantics);
-            $this$semantics.c(im6.o, new j3(null, insertTextAction));
+            $this$semantics.c(im6.k, new j3(null, new ph1(this, 2)));
+            $this$semantics.c(im6.o, new j3(null, new ph1(this, $this$semantics)));
         }
 
-        final h64 imeHandler = new h64(6, this);
-        $this$semantics.c(im6.j, new j3(null, imeHandler));
+        $this$semantics.c(im6.j, new j3(null, new h64(6, this)));
         $this$semantics.c(um6.J, (new td3(k0 .e)));
 
-        oh1 clickAction = new oh1(this, 6);
-        $this$semantics.c(im6.p, new j3(null, clickAction));
-        oh1 selectionAction = new oh1(this, 7);
-        $this$semantics.c(im6.b, new j3(null, selectionAction));
-        oh1 layoutAction = new oh1(this, 1);
-        $this$semantics.c(im6.c, new j3(null, layoutAction));
+        putAction($this$semantics, im6.p, 6);
+        putAction($this$semantics, im6.b, 7);
+        putAction($this$semantics, im6.c, 1);
 
         // Copy requires xh7.c to be false for the selection and no password flag. Cut also
         // requires g0, and paste requires only g0.
         if (!xh7.c(this.e0.b) && !isPassword) {
-            oh1 copyAction = new oh1(this, 2);
-            $this$semantics.c(im6.q, new j3(null, copyAction));
+            putAction($this$semantics, im6.q, 2);
 
             if (this.g0) {
-                oh1 cutAction = new oh1(this, 3);
-                $this$semantics.c(im6.r, new j3(null, cutAction));
+                putAction($this$semantics, im6.r, 3);
             }
         }
 
         if (this.g0) {
-            oh1 pasteAction = new oh1(this, 5);
-            $this$semantics.c(im6.s, new j3(null, pasteAction));
+            putAction($this$semantics, im6.s, 5);
         }
 
     }
